The reader tests only model an application deployed at the root context and only send ASCII bodies. The helper always reports an empty context path and declares the body length as its character count, which is wrong for any non-ASCII body. So we never check that the reader strips a real context path before splitting tenant, version, resource and id, and we never check that multi-byte UTF-8 bodies arrive whole. I want the tests to cover non-root deployments and non-ASCII JSON, plus a few more path shapes and body cases. Every existing check stays.

The test builds each request as a dynamic proxy over HttpServletRequest. It answers a fixed set of calls and throws UnsupportedOperationException for anything else. Two of those answers are hard-wired in a way that narrows what the suite can say about the reader. "getContextPath" always returns "", and the two-argument parse declares the content length as body.length(). The comment beside that call admits the char count equals the UTF-8 byte count only for ASCII bodies.

The context path matters because the proxy does not answer getPathInfo. Any call to it would throw. So the reader probably derives the part after "/scim" from getRequestURI together with getContextPath and getServletPath. With the context path fixed at "", the tests cannot tell whether the reader really removes it or just happens to work because it is empty. A deployment under "/app" is the normal case in production, and the suite has nothing for it.

The length problem is quieter. For the body {"userName":"zoë"}, written in the source as zo\u00eb, the string has 18 chars but the UTF-8 bytes number 19, because ë takes two bytes. The present helper would declare 18. If the reader trusts the declared length when it sizes or reads the body, which is likely given that the size limit test shows the declared number is what it checks, the last byte "}" is lost. The invalid-JSON test already shows that a broken body quietly becomes an empty JSON body. So such a test would probably see no userName at all, and nothing would point at the helper as the cause. Today no test uses non-ASCII text, so the weakness has no effect yet, but it blocks the obvious next case.

I make the full helper take a context path and raw bytes: parse(contextPath, uri, byte[] body, contentLength). The ByteArrayInputStream is built straight from those bytes, and the proxy returns contextPath for getContextPath. The old three-argument form, parse(uri, body, contentLength), stays as a thin overload that passes "" and the UTF-8 bytes. The size-limit test still declares a length the body does not have, exactly as before. The two-argument form now encodes once and declares bytes.length. For every ASCII body used so far that is the same number body.length() gave, so no existing test changes behaviour.

I thought about adding a context-path parameter to every existing call site instead. That would touch every test for no gain, and the overloads keep root deployment as the default, which it is. I also considered computing the length inside the four-argument form. That would remove the ability to declare a mismatched size, which the 4 MiB test depends on, so the length stays an explicit argument there.

The inline comment in the proxy says the tests expect "what follows /scim" to split into tenant, version, resource and id. It now says "what follows the context path and /scim". The Javadoc on the helper explains why the context path is a parameter, and the file header mentions the non-root context path and non-ASCII bodies, so no comment is left describing the old setup.

For the context-path case I add a test with contextPath "/app". The uri "/app/scim/acme/v2/Users/42" should give tenant "acme", resource USERS and id "42", the same as "/scim/acme/v2/Users/42" at the root. The uri "/app/scim/acme/v2/Groups" should give GROUPS with no id. The tenant check matters most. If the reader failed to strip "/app", the segments would shift, and "scim" or "app" would show up where the tenant belongs. I also assert that "/app/scim/acme/v2" is a Left, mirroring the root case that is already pinned.

For unknown resources, the existing root check stays. I add the same call under "/app", expecting IllegalArgumentException for "/app/scim/acme/v2/Widgets". That shows the resource lookup sees "Widgets" and not some other shifted segment.

For the body, the new test parses the 19-byte body above through the two-argument helper. It asserts that getString("userName") equals "zo\u00eb". I write ë as an escape so the source stays ASCII and the assertion does not depend on how the file is encoded. Under the old helper the declared length would have been 18. Under the new one it is 19, so the whole document reaches the reader.

I also add a small test for two body cases the invalid-JSON test brushes against without stating. An empty body should yield a request whose getJsonBody() is empty, and "{}" should yield one whose getJsonBody() is not empty. The other tests already pass "" as a body and call get() on the result, so a request is known to come back. Asserting on the JSON part makes explicit that no content means no parsed body, while an empty object counts as a parsed body. I use assertFalse on isEmpty() rather than a presence method, since isEmpty and get are the calls this file already makes on that value.

For the path split at the root I add a second tenant and a non-numeric id: "/scim/globex/v2/Users/a1b2-c3" should give tenant "globex" and id "a1b2-c3". That shows the tenant is taken from the path and not matched against "acme", and that ids are opaque strings. I also assert that "/scim/acme", with too few segments, is a Left like "/scim/acme/v2". Both assertions rely on how the reader probably splits on "/" and counts segments. If the shorter path turns out to be handled differently, the test will say so clearly, which is useful in itself.

Nothing is loosened. Every existing assertion keeps its input and expectation. The 4 MiB boundary test still goes through the three-argument form with its deliberately false declared length. The proxy still rejects any call outside its list, so the new cases would fail loudly if the reader started depending on getPathInfo or on anything else.

@@ -1,8 +1,8 @@
 /*
- * Runs ScimRequestReader on hand-built servlet requests and checks how it splits the path, parses
- * the JSON body and reacts to oversized or unknown input. Each request is a dynamic proxy over
- * HttpServletRequest that answers only the calls listed in parse, and the body is served from a
- * byte array.
+ * Runs ScimRequestReader on hand-built servlet requests and checks how it splits the path, also
+ * under a non-root context path, parses the JSON body, including non-ASCII text, and reacts to
+ * oversized or unknown input. Each request is a dynamic proxy over HttpServletRequest that answers
+ * only the calls listed in parse, and the body is served from a byte array.
  */
 package com.valvotra.scim;
 
@@ -28,10 +28,12 @@
 class ScimRequestReaderTest {
 
     /**
-     * The content length is passed separately so a test can declare a size the body does not have.
+     * The content length is passed separately so a test can declare a size the body does not have,
+     * and the context path lets a test model an application deployed somewhere other than the root.
      */
-    private static Either<String, ScimRequest> parse(String uri, String body, int contentLength) throws IOException {
-        ByteArrayInputStream in = new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
+    private static Either<String, ScimRequest> parse(String contextPath, String uri, byte[] body, int contentLength)
+            throws IOException {
+        ByteArrayInputStream in = new ByteArrayInputStream(body);
         ServletInputStream stream = new ServletInputStream() {
             public int read() { return in.read(); }
             public boolean isFinished() { return in.available() == 0; }
@@ -45,9 +47,9 @@
                 (proxy, method, args) -> switch (method.getName()) {
                     case "getMethod" -> "POST";
                     case "getRequestURI" -> uri;
-                    case "getContextPath" -> "";
-                    // The tests expect what follows /scim, e.g. /acme/v2/Users/42, to split into
-                    // tenant acme, version v2, resource Users and id 42.
+                    case "getContextPath" -> contextPath;
+                    // The tests expect what follows the context path and /scim, e.g. /acme/v2/Users/42,
+                    // to split into tenant acme, version v2, resource Users and id 42.
                     case "getServletPath" -> "/scim";
                     case "getParameterMap" -> Map.of();
                     case "getHeaderNames" -> Collections.emptyEnumeration();
@@ -59,10 +61,15 @@
         return new ScimRequestReader(new HttpServletRequestFacade(request)).parseRequest();
     }
 
+    private static Either<String, ScimRequest> parse(String uri, String body, int contentLength) throws IOException {
+        return parse("", uri, body.getBytes(StandardCharsets.UTF_8), contentLength);
+    }
+
     private static Either<String, ScimRequest> parse(String uri, String body) throws IOException {
-        // String length counts chars, which equals the UTF-8 byte count only for ASCII bodies like
-        // the ones used here.
-        return parse(uri, body, body.length());
+        // The declared length is the UTF-8 byte count, so bodies with non-ASCII characters are
+        // declared at their real size rather than at their char count.
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        return parse("", uri, bytes, bytes.length);
     }
 
     @Test
@@ -77,6 +84,28 @@
         assertTrue(withoutId.getResourceId().isEmpty());
 
         assertTrue(parse("/scim/acme/v2", "").isLeft());
+        assertTrue(parse("/scim/acme", "").isLeft());
+
+        // The tenant comes from the path and the id is an opaque string.
+        ScimRequest otherTenant = parse("/scim/globex/v2/Users/a1b2-c3", "").get();
+        assertEquals("globex", otherTenant.getTenantId());
+        assertEquals("a1b2-c3", otherTenant.getResourceId().get());
+    }
+
+    @Test
+    void contextPathIsStrippedBeforeSplitting() throws IOException {
+        // Deployed under /app, the same /scim layout must split exactly as it does at the root.
+        ScimRequest withId = parse("/app", "/app/scim/acme/v2/Users/42", new byte[0], 0).get();
+        assertEquals("acme", withId.getTenantId());
+        assertEquals(ScimResource.USERS, withId.getResource());
+        assertEquals("42", withId.getResourceId().get());
+
+        ScimRequest withoutId = parse("/app", "/app/scim/acme/v2/Groups", new byte[0], 0).get();
+        assertEquals("acme", withoutId.getTenantId());
+        assertEquals(ScimResource.GROUPS, withoutId.getResource());
+        assertTrue(withoutId.getResourceId().isEmpty());
+
+        assertTrue(parse("/app", "/app/scim/acme/v2", new byte[0], 0).isLeft());
     }
 
     @Test
@@ -85,6 +114,20 @@
         assertTrue(parse("/scim/acme/v2/Users", "{\"userName\": ").get().getJsonBody().isEmpty());
         assertEquals("alice", parse("/scim/acme/v2/Users", "{\"userName\":\"alice\"}").get()
                 .getJsonBody().get().getString("userName"));
+    }
+
+    @Test
+    void nonAsciiBodyIsReadWhole() throws IOException {
+        // 18 chars but 19 UTF-8 bytes: the declared length must cover the two-byte character, or
+        // the closing brace would be lost and the body would not parse.
+        assertEquals("zo\u00eb", parse("/scim/acme/v2/Users", "{\"userName\":\"zo\u00eb\"}").get()
+                .getJsonBody().get().getString("userName"));
+    }
+
+    @Test
+    void emptyBodyHasNoJsonButEmptyObjectDoes() throws IOException {
+        assertTrue(parse("/scim/acme/v2/Users", "").get().getJsonBody().isEmpty());
+        assertFalse(parse("/scim/acme/v2/Users", "{}").get().getJsonBody().isEmpty());
     }
 
     @Test
@@ -100,5 +143,7 @@
         // An unknown resource name surfaces as a thrown IllegalArgumentException rather than as a
         // Left.
         assertThrows(IllegalArgumentException.class, () -> parse("/scim/acme/v2/Widgets", ""));
+        assertThrows(IllegalArgumentException.class,
+                () -> parse("/app", "/app/scim/acme/v2/Widgets", new byte[0], 0));
     }
 }
